A merchant whose answer carries no longitude or latitude comes out of the shop bean at 0.0, 0.0. That is a real point in the ocean, so any screen that places merchants on a map, or measures distance to them, cannot tell "no position" from "at 0,0". The field comment admits this but leaves callers stuck. The bean should remember whether a position actually arrived and let callers ask whether a merchant has a usable position. Existing getters must keep returning the same numbers they return today, so current screens are unaffected.

Today ShopList holds longitude and latitude as primitive double fields. The bean is filled by reflection from the JSON answer, probably by Gson behind the Retrofit converter the network layer uses. When the key is absent or is JSON null, a primitive field simply keeps its default of 0.0. The comment above the fields says the same: 0.0 when missing, and since 0,0 is a real point, a missing position cannot be told from a real one. The information is lost at the moment the object is built, and no getter can recover it afterwards.

That is the cause, so the fix has to be in how the values are stored. If the fields are boxed Double, the converter leaves them null when the key is missing or null, and sets them to a value when a number arrives, including 0. The difference between "nothing sent" and "zero sent" then survives into the object.

I do not want to change the getters' return type. Other code reads getLongitude and getLatitude as double. Switching to Double would compile in most places through unboxing, but it would throw a NullPointerException wherever a missing value is unboxed, turning a silent wrong position into a crash. So getLongitude and getLatitude stay double and return 0.0 when the stored value is null. Every current caller gets exactly what it gets today for every input.

What is new is a public hasPosition method. Callers that care can use it before drawing a marker or computing a distance. I considered only a null check, but the same method is the natural place to reject values that cannot be a coordinate. It requires both values to be present, longitude within -180 to 180, and latitude within -90 to 90. A small private static helper, isCoordinate, does the per-value test as value != null && Math.abs(value) <= limit. NaN and infinities fail that comparison on their own, so no separate check is needed. Both values must pass: a merchant with a longitude but no latitude has no usable position.

Some examples. With an answer that has no longitude or latitude keys, today getLongitude and getLatitude give 0.0 and nothing distinguishes that merchant. With the new lines they still give 0.0, but hasPosition returns false. With {"longitude":0,"latitude":0}, today the result is identical to the missing case. Now the getters give 0.0 and hasPosition returns true. With {"longitude":120.15,"latitude":30.28} the getters give those numbers under both versions and hasPosition is true. With a stray longitude of 200, the getter still returns 200.0 as before, but hasPosition is false.

On edge cases: a JSON string such as "" in these fields fails to parse both as a primitive and as a boxed double, so that behaviour is unchanged. If the object is ever written back to JSON, a missing position would now be left out instead of written as 0.0. Reading it back still yields 0.0 from the getters, and hasPosition correctly reports false, so a round trip keeps its meaning. The fields are private, so no other class touches them directly, and the getter names stay as they are.

The comments must follow the code. The field comment above longitude and latitude currently says a missing position cannot be told from a real one, which becomes false. I am rewriting it to say the fields stay null when the answer leaves them out, the getters still give 0.0 for a missing value, and hasPosition should be asked before placing the merchant on a map. I am also adding short comments on the two getters stating the 0.0 fallback. I am extending the file header to mention that a missing position is now kept apart from 0,0, since the header describes what ShopList holds.

I am not touching distance, the text scores, the tag lists or isCollection. They have their own documented quirks, but they are unrelated to the position problem, and folding them in would blur the change. Callers such as the shop detail screen or any map code may later switch to hasPosition. That is their choice, and nothing in them breaks if they do not.

A test should build ShopList from JSON in four shapes. With both keys missing, the getters give 0.0 and hasPosition is false. With both set to 0, the getters give 0.0 and hasPosition is true. With only latitude present, hasPosition is false. With an out-of-range longitude such as 181, hasPosition is false while the getter still returns 181.0. A case with explicit JSON nulls should behave like the missing case. Together these fix the line between "no position" and "position at the origin", which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds merchants in two forms: ShopList is a merchant on its own, and DataBean is a page of them
- * with filter categories. The nested TagNamesBean gives each merchant its tags.
+ * with filter categories. The nested TagNamesBean gives each merchant its tags. A merchant's
+ * position may be missing, and ShopList keeps that apart from the point 0,0.
  */
 package com.garnoza.gyf.beans;
 
@@ -75,11 +76,12 @@
             private String scenicTagName;
             private String sortTagName;
             /**
-             * longitude and latitude are 0.0 when missing. Since 0,0 is a real point, a missing
-             * position can't be told from a real one.
+             * longitude and latitude stay null when the answer leaves them out or sends null, so a
+             * missing position is kept apart from the real point 0,0. The getters still give 0.0
+             * for a missing value; ask hasPosition() before putting the merchant on a map.
              */
-            private double longitude;
-            private double latitude;
+            private Double longitude;
+            private Double latitude;
             private List<TagNamesBean> tagNames;
             /**
              * isCollection has no setter, so a collect action does not update this object.
@@ -144,12 +146,23 @@
                 return sortTagName;
             }
 
+            /** The longitude, or 0.0 when the answer had none. */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
+            /** The latitude, or 0.0 when the answer had none. */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Whether the answer gave this merchant a usable position: both values present, not
+             * NaN, longitude within -180..180 and latitude within -90..90. A merchant at 0,0 has a
+             * position; one with neither value has none.
+             */
+            public boolean hasPosition() {
+                return isCoordinate(longitude, 180.0) && isCoordinate(latitude, 90.0);
             }
 
             public List<TagNamesBean> getTagNames() {
@@ -159,6 +172,11 @@
             /** Whether the signed-in user has collected this merchant. */
             public boolean isCollection() {
                 return isCollection;
+            }
+
+            /** NaN and infinities fail the comparison, so they never count as a coordinate. */
+            private static boolean isCoordinate(Double value, double limit) {
+                return value != null && Math.abs(value) <= limit;
             }
 
             /**
